The scroll view keeps reporting its offset after the finger lifts, but nothing tells a screen when the scroll has actually come to rest. Each listener has to guess that from a stream of offsets. Screens need a single notice with the final offset once the view has settled after a release. Typical uses are loading more content near the footer or snapping a header.

That notice should arrive once per release, not during a later touch, and not after the view has left the window. It should work whether or not the ordinary scroll listener is set. Existing scroll reporting must keep working as it does now.

Today the view reports offsets in three ways. Every touch event hands the current getScrollY to onScrollListener. onOverScrolled reports while touchMode is false. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets count to MAXCOUNT and posts a message 5 ms ahead. ScrollHandler then polls. When the offset changed since lastScrollY, it resets count to MAXCOUNT, stores the offset, re-posts and reports. When the offset is unchanged, it decrements count and re-posts while count is above 0. Once count is 0 and the offset is still unchanged, it simply stops.

That final branch is the moment the view is known to have settled. With MAXCOUNT at 5, unchanged polls at counts 5, 4, 3, 2 and 1 each re-post, and the sixth unchanged poll finds count at 0. The header comment calls this six unchanged polls. The class already knows the answer a caller wants, but it drops it on the floor. The OnScrollListener interface lives in the hub package and has only onScroll(int). Callers implement it directly, either as an activity or as an anonymous class, so I must not add a method to it.

I therefore add a small nested public interface, OnScrollStopListener, with onScrollStop(int scrollY), plus a setter and a private field for it. The handler's terminal else branch becomes the place that calls it. When count is 0 and the offset is unchanged, the stop listener, if set, receives the settled scrollY instead of polling just ending. Adding it there, rather than timing something separately, reuses the existing settle rule exactly. So the stop notice means the same thing the MAXCOUNT comment describes, roughly 30 ms without movement.

A cheaper idea is to let the caller infer settling from onOverScrolled, or from comparing offsets itself. But onOverScrolled fires on every scroll step while not touching, not on rest. Every caller would reinvent the countdown.

Several things must change around the new callback for it to fire exactly once.

First, onTouchEvent only does anything when onScrollListener is non-null. A screen that wants only the stop notice would never start polling. I widen the outer condition to either listener being set, and guard the onScroll call with its own null check. For the same reason, the handler's call to scrollView.onScrollListener.onScroll needs a check. Polling can now run with only the stop listener present, and without the check that line would throw.

Second, nothing today prevents overlapping polling chains. Each ACTION_UP posts a fresh message even if a previous chain is still running. Both chains then share count and lastScrollY. When things settle, each chain reaches its own terminal branch, so two quick releases would produce two stop notices. I clear pending messages with handler.removeCallbacksAndMessages(null) right before posting on release, so only one chain exists at a time.

Third, a new ACTION_DOWN while a previous chain is still counting down should not let a stop fire under the finger. So ACTION_DOWN also clears pending messages. This is a small visible difference for existing onScroll users. The post-release polls no longer continue into a new touch. During a touch, though, every MotionEvent already reports the offset through onScroll, and onTouchEvent stores lastScrollY on each event. Listeners still see the position throughout. Each later release starts a fresh chain from the current offset, as today.

Fourth, the handler holds the view only weakly, but an attached-then-detached view can stay strongly reachable for a while. A stop notice landing on a screen that is tearing down is the kind of late callback that touches dead UI. Overriding onDetachedFromWindow to clear pending messages before calling super prevents that. It also ends the polling that would otherwise run on uselessly for a detached view.

Now some concrete runs. Suppose a release happens at scrollY 400, and the view then coasts to 430, 455 and 470 before holding at 470. Under the present lines, onScroll receives 400 from the touch event, then 430, 455 and 470 from polls. Five more polls decrement count from 5 to 0, and the sixth poll stops silently. Under the new lines onScroll receives exactly the same values. After that sixth poll, onScrollStop(470) fires once. Now take a plain tap with no movement at scrollY 0. The present code reports 0 on down and up, polls six times and stops. The new code does the same and then reports onScrollStop(0). That is correct, since the view is at rest after the release. Callers that care only about real flings can compare against the last offset they saw.

Next, take two releases 10 ms apart during a fling. Today two message chains run, and both sets of polls decrement the same count. With the clear-before-post on ACTION_UP, the second release cancels the first chain. Only one chain finishes and only one stop is reported.

Some edge cases deserve thought. ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture still gets a stop notice once the view settles. That matches the idea of the finger being gone. If the stop listener is replaced or cleared while polling runs, the handler reads the field at the moment of settling. A cleared listener therefore simply gets nothing. onOverScrolled is untouched: it still reports only to onScrollListener and only when touchMode is false. isOnFooter is unchanged. A stop listener can call it with the settled offset to decide whether the view has come to rest at the bottom, which is the motivating case. Both setters are independent, and existing calls to setOnScrollListener compile and behave as before apart from the ACTION_DOWN point above.

The comments need attention too. The header comment at the top of the class describes the polling. It should now say that an optional stop listener is told the final offset once per release. The comment on ScrollHandler should say that it also reports the settle. The MAXCOUNT comment about roughly 30 ms stays accurate, because the countdown rule does not change.

A test should pin down the following. A fling ending at a fixed offset produces exactly one onScrollStop with that offset. It fires only after the sixth consecutive unchanged poll, not earlier. Two rapid releases still yield one stop. An ACTION_DOWN before settling suppresses the stop until the next release settles. Setting only the stop listener still starts polling and does not throw in the handler. Detaching the view with polls pending delivers no stop. Finally, the sequence of onScroll values for an existing listener during a fling is unchanged.

@@ -3,7 +3,8 @@
  * keeps reporting after the finger lifts while the view settles. Touch events report the current
  * offset directly. On release a handler polls getScrollY every 5 ms, reporting each change and
  * stopping after six unchanged polls in a row as count runs from MAXCOUNT down to 0.
- * onOverScrolled also reports while no finger is down.
+ * onOverScrolled also reports while no finger is down. When polling ends, an optional
+ * OnScrollStopListener is told the settled offset, once per release.
  */
 package com.sylavio.cc.view;
 
@@ -20,6 +21,7 @@
 
 public class CustomScrollView extends ScrollView {
 	private OnScrollListener onScrollListener;
+	private OnScrollStopListener onScrollStopListener;
 	private boolean touchMode = false;
 	private int lastScrollY;
 	/**
@@ -46,22 +48,44 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets a listener told once the view has settled after a touch is released. It works with or
+	 * without an OnScrollListener.
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+		this.onScrollStopListener = onScrollStopListener;
+	}
+
+	/**
+	 * Receives the offset at which the view comes to rest after a touch is released.
+	 */
+	public interface OnScrollStopListener {
+		void onScrollStop(int scrollY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (onScrollListener != null) {
+		if (onScrollListener != null || onScrollStopListener != null) {
 			int scrollY = this.getScrollY();
 			// Saves the offset so the first poll after release can tell whether the view is still
 			// moving.
 			lastScrollY = scrollY;
-			onScrollListener.onScroll(scrollY);
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(scrollY);
+			}
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchMode = true;
+					// A new touch takes over from polling left by the previous release, so no stop
+					// is reported while the finger is down.
+					handler.removeCallbacksAndMessages(null);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					touchMode = false;
 					count = MAXCOUNT;
+					// Only one polling chain runs at a time, so the stop is reported once.
+					handler.removeCallbacksAndMessages(null);
 					handler.sendMessageDelayed(handler.obtainMessage(), 5);
 					break;
 			}
@@ -79,6 +103,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops pending polls so a view leaving the window reports no late stop.
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * True when the visible bottom, height plus scrollY, reaches the full content range; e.g.
 	 * height 800 and range 2000 give true from scrollY 1200.
@@ -87,7 +118,8 @@
 		return (this.getHeight() + scrollY >= computeVerticalScrollRange());
 	}
 
-	// Keeps polling the scroll position after the finger lifts until it settles
+	// Keeps polling the scroll position after the finger lifts until it settles, then reports the
+	// settled offset to the stop listener
 	private static class ScrollHandler extends Handler {
 		WeakReference<CustomScrollView> viewRef;
 
@@ -106,11 +138,16 @@
 					scrollView.count = MAXCOUNT;
 					scrollView.lastScrollY = scrollY;
 					scrollView.handler.sendMessageDelayed(scrollView.handler.obtainMessage(), 5);
-					scrollView.onScrollListener.onScroll(scrollY);
+					if (scrollView.onScrollListener != null) {
+						scrollView.onScrollListener.onScroll(scrollY);
+					}
 				} else {
 					if (scrollView.count > 0) {
 						scrollView.count--;
 						scrollView.handler.sendMessageDelayed(scrollView.handler.obtainMessage(), 5);
+					} else if (scrollView.onScrollStopListener != null) {
+						// Sixth unchanged poll in a row: the view has settled.
+						scrollView.onScrollStopListener.onScrollStop(scrollY);
 					}
 				}
 			}
